The READ_PHONE_STATE warning and the "cannot calculate symbols" toast both pile up when they are requested repeatedly. If a screen asks for the warning several times before the user answers, identical non-cancelable dialogs stack, and each needs its own OK, which starts its own permission request. Repeated count failures queue toasts that keep appearing after the problem is over. Each screen should have at most one warning open at a time, and a new count error should replace the one still showing. Once the user has answered the warning, it must be possible to show it again.

showPermissionWarning builds a new AlertDialog and shows it on every call. It keeps nothing about an earlier one, so it has no way to know that the same question is already on screen. The dialog is set non-cancelable and OK is its only button, so every extra copy is one the user has to press through. Each press runs requestPhoneStatePermission, so the copies also multiply the requests made with code 54321.

showSymbolCountError has the same weakness in a milder form. Each call makes a fresh Toast and shows it, and the platform puts toasts from one app in a queue instead of merging them. A run of failures therefore leaves a run of identical messages, shown one after another long after the last failure.

This matters because of how the helper is used. EditMessageActivity, EditTemplateActivity and SmsDetailsActivity all call showPermissionWarning, two of them directly from a PermissionsState.NotGranted branch. The message screen also derives its part count with derivedStateOf, so these branches probably sit in composable code that can run again whenever state changes. Whether each branch is wrapped in an effect still has to be checked, but a helper that shows a blocking dialog should tolerate being asked twice either way.

I could push the duty to the callers and have each screen remember that it has already asked. That means the same bookkeeping in three activities, and the next screen would get it wrong again. The helper is the one place that both creates the dialog and sees the OK press, so it is the natural owner. The function signatures stay as they are and no caller has to change.

For the warning I want to remember the open dialog per activity, not a single one for the whole app. Two of these screens can be alive at once, one above the other, and a single slot would forget the lower screen's dialog as soon as the upper one shows its own. SmsHelper is an object and outlives every activity, so it must not pin them. A WeakHashMap keyed by activity is not enough, because the dialog value refers to its activity and would keep the key alive. Holding the dialog through a WeakReference solves that, and a dialog on screen is kept alive by its window anyway, so the reference does not vanish while it matters. After a rotation the activity is a new instance with no entry, so the new screen gets its warning as it does now.

The OK handler needs care. The button callback runs before the dialog is dismissed, so isShowing is still true at that moment. If another permission request is already in flight, the platform can deliver an empty result straight from the request call, and a host that reacts by asking for the warning again would be refused because of a dialog that is about to close. So the entry has to be removed first and the permission requested second. From then on a later call shows a new warning, which is what a screen needs after the user has denied the permission.

For the toast I prefer replacing to ignoring. Toast offers no simple way on every Android version to ask whether it is still visible, while cancel is harmless on one that has already gone. Cancelling the previous toast and showing a new one keeps the message up for a short while after the latest failure. The object then holds a Toast, which in turn holds its context, so I build it on the application context. The text is still read from the context passed in, so a screen with its own locale setup keeps its wording. On older Android versions the toast's look may follow the application theme instead of the activity's, which I accept.

Take a screen that calls showPermissionWarning three times before the user reacts. Today three dialogs lie on top of each other, and the user presses OK three times, giving three calls to requestPhoneStatePermission. With the new lines the first call opens the dialog and records it, the second and third find it showing and return, and one OK gives one request. Likewise, five calls to showSymbolCountError within a second give five queued LENGTH_SHORT toasts today. Afterwards each call cancels the one before it, and only the fifth runs its full time.

Dialogs and toasts belong to the main thread, and the callers are probably all there, so plain fields without locking are enough. I leave the dialog's title, message and button alone, as well as its being non-cancelable.

A test should call the warning twice on one activity and find one dialog, press OK and see one permission request, then call again and find a new dialog. It should also open warnings on two activities and find one on each, even when the first is asked again after the second. For the toast, two quick calls should leave the first cancelled and the second shown with the same text.

@@ -3,6 +3,8 @@
  * READ_PHONE_STATE permission flow. The flow checks the permission, may show a non-cancelable
  * warning whose OK button requests it with code 54321, and then the host activity's permission
  * result is checked with isPermissionGranted. Failures in part counting go to Crashlytics.
+ * Asking again for a warning or a count error that is still on screen does not pile up copies:
+ * an activity has at most one open warning, and a new count error replaces the previous one.
  */
 package app.smsutil
 
@@ -16,9 +18,23 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.scan_and_send.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import model.PartsSummary
 
 object SmsHelper {
+
+    /**
+     * The permission warning that is open on each activity. The dialog is held weakly as well,
+     * because it refers to its activity and would otherwise keep the key alive.
+     */
+    private val openWarnings = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+    /**
+     * The last symbol count error. It is built on the application context, so keeping it here
+     * holds no activity.
+     */
+    private var symbolCountToast: Toast? = null
 
     /**
      * Returns the character count and the number of SMS parts that SmsManager splits the text
@@ -69,16 +85,29 @@
 
     /**
      * The dialog cannot be dismissed; OK is its only button and starts the permission request.
+     * Does nothing while the activity already has this dialog open. After OK it can be shown
+     * again.
      */
     fun showPermissionWarning(activity: Activity) {
-        AlertDialog.Builder(activity)
+        if (isWarningOpen(activity)) return
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.warning)
             .setMessage(R.string.alert_grant_read_phone_state_perm_msg)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _,_ ->
+                // The dialog still counts as showing here, so forget it before the request: the
+                // result may arrive at once and lead to a new warning.
+                openWarnings.remove(activity)
                 requestPhoneStatePermission(activity)
             }
             .show()
+        openWarnings[activity] = WeakReference(dialog)
+    }
+
+    private fun isWarningOpen(activity: Activity): Boolean {
+        val dialog = openWarnings[activity]?.get()
+        return dialog != null && dialog.isShowing
     }
 
     private fun requestPhoneStatePermission(activity: Activity) {
@@ -89,9 +118,18 @@
         )
     }
 
+    /**
+     * Replaces the previous error toast if it is still showing, so that repeated failures do not
+     * queue up.
+     */
     fun showSymbolCountError(context: Context) {
-        Toast.makeText(context, R.string.cannot_calculate_sms_symbols_toast, Toast.LENGTH_SHORT)
-            .show()
+        symbolCountToast?.cancel()
+
+        // The text comes from the caller's context, which may have its own configuration.
+        val text = context.getText(R.string.cannot_calculate_sms_symbols_toast)
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        symbolCountToast = toast
     }
 
 }
